Once the user taps the "other amount" button on the card-free cash screen, the preset amount buttons are hidden and nothing on screen brings them back. The only way out of the typed-amount mode is the back action, which leaves the screen entirely. Users who open the custom amount by mistake, or change their mind, should be able to press back to return to the preset amounts, with their earlier preset choice still selected. Back should leave the screen only when the preset buttons are already showing.

Tapping the other-amount button runs `onCashButtonClicked`, which sets `otherAmountSelected`, calls `toggleAmountInput(true)` and clears the input. That hides `cashButtonGroup` and the link container and shows `amountLayout` with the keyboard. The only code path that brings the buttons back is `toggleAmountInput(false)`, and it runs only from the branch for a preset button. Those buttons live inside the group that has just been hidden, so the typed-amount mode is a dead end. Nothing in the class handles back, so a back press probably falls through to the default behaviour and finishes the activity.

I want back to behave as a step inside the screen. If `otherAmountSelected` is true, back returns to the preset grid. Otherwise it does what it does today. Overriding `onBackPressed` and calling `super.onBackPressed()` in the second case keeps the existing exit path, including whatever the base activity may do there. The toolbar's up arrow probably goes through the same path, so it gets the same behaviour. That still needs checking.

Returning to the grid should not leave the screen half-selected. If the user had picked, say, 40 before switching to other, the natural result is to see 40 checked again and the input holding "40", as though they had never left. To support that, the activity has to remember the last preset button. I record it in `selectCashButton` whenever the button passed in is not `cashButtonOther`. That one spot covers both user clicks and the restore logic in `initViews`, which also goes through `selectCashButton`. Tracking it in `onCashButtonClicked` instead would miss the restore case. I considered reading the checked state back from the buttons, but `selectCashButton` unchecks every preset when other is chosen, so that information is already gone by the time back is pressed.

The restore step itself lives in a small helper. It sets `otherAmountSelected` to false and calls `toggleAmountInput(false)`, which shows the group and links, hides `amountLayout` and hides the keyboard. It then either reselects the remembered button, or, if there is none, unchecks the other button and resets its colour. For a remembered button it writes `amountForButtonId(id)` into `cashOtherInput`, exactly as a preset click does. With no remembered button it clears the input. Finally it moves the cursor to the end, mirroring the tail of `onCashButtonClicked`. Setting the text probably also triggers the text watcher, which drives the clear button's visibility, so that stays consistent without extra work.

Worked examples make this concrete. Suppose the user taps 40, then other, types 140 and presses back. Today the activity finishes and the typed value is lost. With the new behaviour the grid reappears with 40 checked and the input reads "40", so Get Code submits 40 through the non-other branch of `onSubmitAmount`. Now suppose the screen opens with a saved status amount of 140. `initViews` selects `cashButtonOther` and enters input mode, so no preset is remembered. Back then shows the grid with nothing checked and an empty input. Tapping Get Code hits the existing "select cash amount" error rather than submitting a stale value.

One edge case is the keyboard. While it is open, the first hardware back press is consumed by the input method and only closes the keyboard. The second press reaches `onBackPressed`, which is the usual platform behaviour and acceptable here. Another is `amountForButtonId`. It returns 0 for ids it does not know, but the remembered button is never `cashButtonOther`, so one of the explicit amounts always comes back.

Nothing else changes. `createIntent`, the encoded extras, request building and validation all stay as they are. Callers that build the intent for this activity are unaffected, as are the text watcher's use of `setViewVisible` and `clearButton`.

A test should pin down three cases. The first is back from other mode after choosing a preset: the group is visible and the previous button is checked with its amount in the input. The second is back from other mode with no prior preset: the group is visible, nothing is checked and the input is empty. The third is back while the preset grid is already visible, which should still finish the activity as before.

@@ -61,6 +61,7 @@
     EditText cashOtherInput;
     boolean otherAmountSelected = false;
     View.OnClickListener clickListener;
+    private CashRadioButton lastPresetButton;
 
 	public CFCSelectCashAmountActivity()
 	{
@@ -326,6 +327,10 @@
 		cashButtonOther.setTextColor(color);
 		button.setChecked(true);
 		button.setTextColor(ContextCompat.getColor(this, R.color.color_primary_button_text));
+		if (button != cashButtonOther)
+		{
+			lastPresetButton = button;
+		}
 	}
 
 	@Override
@@ -995,6 +1000,25 @@
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/** Leaves the typed amount mode and shows the preset amounts again, restoring the last preset chosen. */
+	private void returnToPresetAmounts()
+	{
+		otherAmountSelected = false;
+		toggleAmountInput(false);
+		if (lastPresetButton != null)
+		{
+			selectCashButton(lastPresetButton);
+			cashOtherInput.setText(amountForButtonId(lastPresetButton.getId()) + "");
+		}
+		else
+		{
+			cashButtonOther.setChecked(false);
+			cashButtonOther.setTextColor(ContextCompat.getColor(this, R.color.color_app_text));
+			cashOtherInput.setText("");
+		}
+		cashOtherInput.setSelection(cashOtherInput.getText().length());
+	}
+
 	/** The keyboard's Done key closes the keyboard. */
 	private void onKeyboardDone()
 	{
@@ -1186,6 +1210,18 @@
 		}
 	}
 	
+	/** Back returns from the typed amount to the preset amounts before leaving the screen. */
+	@Override
+	public void onBackPressed()
+	{
+		if (otherAmountSelected)
+		{
+			returnToPresetAmounts();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPreLayout()
 	{
